Once a search starts from the around-me search row, the field is emptied and the query is gone. A user who comes back to repeat or compare a search has to type it again. Meanwhile, tapping the button beside an empty field does nothing useful.

Let that button offer the last five queries while the field is empty, newest first and without repeats. Picking one should search for it just as if it had been typed. The list only needs to last while the app is running. With text in the field, the button must still clear it.

The problem starts in `search`. When there is a connection, it calls `UiNavigator.showGlobalSearchAll` with the query and then sets the field to an empty string. That makes sense for the field, because the row should be fresh when the user returns. However, the text in the field is the only copy of the query this class has, so clearing it also discards the query. Repeating a search means typing it again.

The button next to the field has room for a remedy. Its click listener has one action, `searchField.setText("")`, whatever the field holds. With text present, that is a proper clear button. With an empty field, which is also the state in which the row starts with the `ic_search_field` icon, the tap replaces nothing with nothing. I can give the empty case a meaning without taking anything from the filled case, so the recent queries belong there.

I considered feeding old queries into the autocomplete list instead. That list belongs to its own adapter, and the field's threshold means that suggestions wait for two characters, so an empty field would still offer nothing. It would also mix the user's own queries with the adapter's suggestions. A `PopupMenu` anchored to the button needs no new layout and no new string, because the menu titles are the queries themselves.

The next question is where the list lives. A field on the renderer would be simplest, but `AroundMeFragment` creates a new `AroundMeSearchViewRenderer` when it registers the row with its adapter. That probably happens each time the screen is built, so a list held by the instance could be lost on the way back from the results, which is exactly when it is wanted. I therefore keep it in the companion object. It holds only strings, so it cannot keep a view or an activity alive. Clicks and editor actions arrive on the main thread, so it needs no locking. I do not write it to preferences: remembering what someone searched for across restarts is a larger decision than this need justifies.

A query is remembered only in the connected branch, right after the global search is asked to open. When offline, the query stays in the field, as the comment there says, so nothing is lost and there is nothing to list. Every way of starting a search goes through this function, so one call covers typed queries, picked suggestions and repeated ones alike.

What gets stored needs some care, because `search` checks the raw length and does not trim. Two spaces pass the `query.length > 1` test today and would show up as a blank menu entry. A space followed by "a" also passes, yet once trimmed it is a single character that `search` would refuse. So `rememberQuery` trims the text and skips anything shorter than two characters, which ensures that every entry in the menu can actually be searched again. The query handed to the global search stays untrimmed, so the results of a typed search do not change.

Repeats are matched without regard to case, and the newest spelling wins. Suppose the user searches for "museum", then "cafe", then "Museum ". Under the present lines, the field is empty after each of them and a tap on the button leaves it empty. Under the new lines, the list holds "Museum" followed by "cafe", and the tap shows those two entries. If six different queries are searched, the first one drops out, because the list is cut back to five after each insertion.

Picking an entry puts the text into the field and then calls `search`, rather than passing the string along a separate path. This keeps one set of rules for length, connection and clearing. Online, the global search opens, the field is emptied and the entry moves to the top. Offline, the picked query remains in the field, just like a typed one, and I place the cursor at its end so the user can continue from there. Setting the text may briefly trigger the autocomplete lookup, as typing does, and that seems an acceptable price for the shared path.

If nothing has been searched yet, the button returns without showing a menu, because an empty popup would only confuse. From the user's side, that matches what the tap does today. A field that contains only a space is not empty, so the button clears it as before. The header comment and the class comment both describe the row's behaviour, so they need to mention the list as well.

A test should pin down the contents of the menu: newest first, a repeat in different case moving up rather than appearing twice, no entry for two spaces, and only five entries after six searches. It should also check that an offline search adds nothing, that an offline pick leaves its text in the field, and that a tap with text present still clears the field without opening the menu. Because the list is shared across renderers, such tests must not assume that it starts out empty.

@@ -3,7 +3,9 @@
  * Picking an autocomplete item, or pressing the search or enter key, runs search, and a text
  * watcher swaps the button's icon. bindViewHolder only switches between the loading view and the
  * content, based on AroundMeItemSearch.isLoaded. search needs at least two characters and a
- * connection; it then hands the query to the global search and empties the field.
+ * connection; it then hands the query to the global search, remembers it and empties the field.
+ * While the field is empty, the button offers the remembered queries in a popup menu, and picking
+ * one searches for it again.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import com.evneza.app.agakat2.R
 import com.evneza.app.agakat2.data.model.aroundMe.AroundMeItemSearch
 import com.evneza.app.agakat2.utils.FontsManager
@@ -29,9 +32,18 @@
 
 /**
  * The search row of the around-me screen, working as the search of PlacesAroundEmptyFragment: a
- * query of two or more characters opens the global search, the button clears the field.
+ * query of two or more characters opens the global search, the button clears the field. While the
+ * field is empty, the button lists the latest queries instead.
  */
 class AroundMeSearchViewRenderer : ViewRenderer<BaseViewHolder, Model>() {
+
+    private companion object {
+        private const val MAX_RECENT_QUERIES = 5
+
+        // Latest first. Shared by all renderers, so the list outlives the one that filled it, and
+        // kept in memory only, so it ends with the process. Used on the main thread only.
+        private val recentQueries = ArrayList<String>()
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val holder = SearchViewHolder(parent)
@@ -60,7 +72,10 @@
         })
         // Sets the starting icon, because the watcher fires only when the text changes.
         holder.searchFieldButton.setImageResource(R.drawable.ic_search_field)
-        holder.searchFieldButton.setOnClickListener { searchField.setText("") }
+        // A filled field is cleared, an empty one offers the recent queries.
+        holder.searchFieldButton.setOnClickListener { button ->
+            if (searchField.text.toString().isEmpty()) showRecentQueries(button, searchField) else searchField.setText("")
+        }
         return holder
     }
 
@@ -73,6 +88,35 @@
         holder.contentView.visibility = if (item.isLoaded) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Puts the query first in the recent list. A repeated query moves up instead of appearing
+     * twice, and the oldest one drops out above the limit.
+     */
+    private fun rememberQuery(query: String) {
+        val recent = query.trim()
+        // search would ignore a shorter text, so the list does not offer it.
+        if (recent.length < 2) return
+        recentQueries.removeAll { it.equals(recent, ignoreCase = true) }
+        recentQueries.add(0, recent)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.size - 1)
+    }
+
+    /** Lists the recent queries at the button; without any, no menu opens. */
+    private fun showRecentQueries(button: View, searchField: DelayAutoCompleteTextView) {
+        if (recentQueries.isEmpty()) return
+        val popup = PopupMenu(button.context, button)
+        recentQueries.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            // The query goes through the field, so when offline it stays there like a typed one.
+            val query = item.title.toString()
+            searchField.setText(query)
+            searchField.setSelection(query.length)
+            search(searchField)
+            true
+        }
+        popup.show()
+    }
+
     private fun search(searchField: DelayAutoCompleteTextView) {
         val query = searchField.text.toString()
         // Length must be above 1: "a" is ignored and "ab" searches. The text is not trimmed, so
@@ -81,6 +125,7 @@
             Utils.hideKeyboard(searchField)
             if (ConnectionManager.isConnected()) {
                 UiNavigator.showGlobalSearchAll(query, searchField)
+                rememberQuery(query)
                 // The field is cleared only after a search has started; when offline, the query
                 // stays in the field.
                 searchField.setText("")
